When a batch save of alarms, or a lookup or deletion by group id, fails in the database, the caller gets the bare database error. Nothing says which action failed, for which group, or how many alarms were being saved. These failures should state that, while keeping the underlying error available. Code that handles database errors in general must keep working, and successful calls must behave as they do now.

saveAlarms, getAlarmsByGroupId and deleteAlarmsByGroupId each hand their argument straight to alarmRepository, and whatever the repository throws travels up untouched. The repository is probably backed by SQLite, so a failure most likely arrives as some subclass of android.database.SQLException whose text speaks about the disk, the table or a constraint. The group id and the size of the list are known right here and are lost. These three calls cover several alarms at once, so a bare database message is especially unhelpful for them.

I want the failure to carry that knowledge without inventing a new error contract. Wrapping everything in IllegalStateException would slip past any caller that catches SQLException, and catching Exception would also catch coroutine cancellation, which must pass through as it is. So I catch only SQLException and throw another SQLException with a fuller message and the first one as its cause. Returning an empty list or ignoring a failed save would be worse, because the caller could not tell failure from success. One small private helper, describingFailure, does this for all three calls. It is inline, so suspending repository calls remain legal inside its lambda.

Take deleteAlarmsByGroupId("morning") when the repository throws a SQLiteFullException with the text "database or disk is full". Today the caller sees exactly that text. With the new lines it sees an SQLException reading "Could not delete alarms of group 'morning': database or disk is full", with the SQLiteFullException as its cause. Likewise, saveAlarms with three alarms failing on the text "disk I/O error" now gives only "disk I/O error", and then gives "Could not save 3 alarm(s): disk I/O error".

The cost is that the thrown type becomes plain SQLException. A caller that catches a narrower type, such as SQLiteConstraintException, around these three calls would have to look at the cause instead; whether any does still has to be checked. An SQLException may have no message, so the helper falls back to the class name rather than printing "null". Any other exception passes unchanged. For the deletion I put the helper around withContext, so the work still runs on Dispatchers.IO and the cause is the very exception the caller would receive today. The opening comment claims the class has no logic of its own, which stops being true, so it has to say what is added. The constructor stays as it is, so the Dagger component that builds the class from a context and the repository is unaffected.

A test should use a fake repository that throws an SQLException subclass and pin down, for each of the three calls, the message, the outer type and the cause. It should also cover an exception without a message, a CancellationException that comes through unwrapped, and a successful group lookup that returns the repository's list. Since SQLException is an Android class, such a test probably has to run on a device or under Robolectric for the messages to be real.

@@ -1,5 +1,7 @@
 /*
- * Implements AlarmUseCase by forwarding each call to AlarmRepository, with no logic of its own.
+ * Implements AlarmUseCase by forwarding each call to AlarmRepository. The only logic of its own is
+ * that a database failure in a batch save, group lookup or group deletion is rethrown with a
+ * message naming the action that failed.
  * Three writes (group deletion, upsert and update) switch to Dispatchers.IO before calling the
  * repository, while the other suspend calls run on whatever dispatcher the caller uses. Flow
  * methods hand back the repository's flows directly, so when and where they run is left to the
@@ -8,6 +10,7 @@
 package app.domain
 
 import android.content.Context
+import android.database.SQLException
 import com.lorbevel.best_ringtone.free2017.data.model.Alarm
 import com.lorbevel.best_ringtone.free2017.repository.AlarmRepository
 import kotlinx.coroutines.Dispatchers
@@ -21,16 +24,22 @@
 
     override suspend fun saveAlarms(alarms: List<Alarm>) {
         // Just insert alarms directly into the repository
-        alarmRepository.insertAlarms(alarms)  // Directly interact with the repository
+        describingFailure("save ${alarms.size} alarm(s)") {
+            alarmRepository.insertAlarms(alarms)  // Directly interact with the repository
+        }
     }
 
     override suspend fun getAlarmsByGroupId(groupId: String): List<Alarm> {
-        return alarmRepository.getAlarmsByGroup(groupId)
+        return describingFailure("load alarms of group '$groupId'") {
+            alarmRepository.getAlarmsByGroup(groupId)
+        }
     }
 
     override suspend fun deleteAlarmsByGroupId(groupId: String) =
-        withContext(Dispatchers.IO) {
-            alarmRepository.deleteAlarmsByGroup(groupId)
+        describingFailure("delete alarms of group '$groupId'") {
+            withContext(Dispatchers.IO) {
+                alarmRepository.deleteAlarmsByGroup(groupId)
+            }
         }
 
     override fun observeAllAlarms(): Flow<List<Alarm>> {
@@ -90,5 +99,17 @@
         return alarmRepository.observeAlarmHistory()
     }
 
+    /**
+     * Runs the block and rethrows a database failure with a message that names the action. The
+     * first exception is kept as the cause; anything else, cancellation included, passes through.
+     */
+    private inline fun <T> describingFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SQLException) {
+            val detail = e.message ?: e.javaClass.simpleName
+            throw SQLException("Could not $action: $detail", e)
+        }
+
     companion object
 }
